When an ad holder is bound again with a different ad, an image request started for the previous ad can still be running. If the new ad brings its icon or main image as a ready drawable or bitmap, or has no image at all, nothing stops that old request. When it finishes, the previous ad's picture can appear over the new ad. The icon and main image should be bound by the same logic, so that every bind fully replaces what the last ad left in those views. Which context each load is tied to should stay as it is.

The bind method treats the icon and the main image with two nearly identical branches. Each branch sets its view back to VISIBLE and then picks a source. A drawable is set with setImageDrawable. For the icon only, a bitmap from getBitmap is set with setImageBitmap. A URI goes to Glide with centerCrop, crossFade and the image_place_holder colour as placeholder and error image. With no source, the view becomes INVISIBLE. The existing comment about "an icon hidden by an earlier bind on the same holder" shows the holder is meant to be bound more than once, probably once per ad shown in the lock screen's ad slot.

That reuse is where the problem lies. Glide only replaces an earlier request on an ImageView when into() is called on that view again. In the drawable, bitmap and no-source branches nothing touches Glide, so a request started by the previous bind keeps running. Take ad A with only an icon URI, and suppose its load is still in flight when the holder is bound to ad B, which has an icon drawable. Today the icon shows B's drawable for a moment. Then A's load completes, and Glide cross-fades A's picture into the view, where it stays. If B instead has no icon source, the view goes INVISIBLE, but A's load still completes into it. That wastes a decode and leaves A's picture sitting in the hidden view. The main image has the same weakness in its drawable and no-source branches.

The fix is to cancel whatever Glide holds for the view whenever the new source is not a URI. The library offers Glide.clear(View) for this. For the URI branch nothing extra is needed, because into() already cancels the view's previous request before starting the new one. With the change, ad B's drawable is set after A's request is cleared, and it stays. Ad C with no source ends up INVISIBLE with no load left to finish into it.

I could add Glide.clear calls to each branch in place, but that means five near-identical insertions across two duplicated blocks. A fix applied to one copy and forgotten in the other is exactly how the two blocks drift. So I am pulling the shared logic into one private helper, showImage. It takes the view, an optional drawable, an optional bitmap, an optional URI and the Context for the Glide load, and it owns the visibility reset, the source order and the clearing. The icon call passes getIconDrawable, getBitmap, getIconUri and the item view's context. The image call passes getImageDrawable, null for the bitmap and getImageUri. It also passes the application from IMEApplicationLike, so the main image keeps its missing bitmap fallback and its application-scoped load. The comments about both move next to the new call, and the icon-specific wording in the placeholder and visibility comments becomes generic inside the helper.

I am passing a Context rather than a ready RequestManager. Glide.with therefore still runs only in the URI branch, as it does now. Calling it up front for every bind would be a behaviour change: with an activity context that is already destroyed, Glide refuses the request. Today that case is only reached when a URI is actually loaded. The Context parameter covers both calls with no overload change, because itemView.getContext() is already typed as Context and the application is a Context as well.

The URI parameter is typed as Object, because the helper has to accept whatever getIconUri and getImageUri return. Glide's generic load resolves the model loader from the model's runtime class, so a String or a Uri ends up on the same loader that the typed overloads pick today. The centerCrop, crossFade, placeholder and error chain is unchanged. The drawable and bitmap parameters are plain Drawable and Bitmap, which is what setImageDrawable and setImageBitmap already accept from those getters. That needs imports for Context, Bitmap and Drawable.

The order inside each non-URI branch matters. Clearing a Glide request can make the target show its placeholder, so Glide.clear runs before the new drawable or bitmap is set, never after. In the no-source branch the view is cleared and then hidden. I am not nulling its image, because an invisible view's contents do not show, and the task is about stopping stale loads, not changing what a hidden view holds. Glide.clear has to run on the main thread, which bind already does. It also reads the view's tag for the request, so whether any layout puts its own tag on ad_icon or ad_image still has to be checked. A holder whose view never had a Glide request gets a harmless no-op.

Nothing else changes. Title and content still go INVISIBLE when empty, and the button still falls back to install_dict. The constructor and the fields are untouched, so the lock screen activity builds the holder exactly as before. The class comment gains a sentence saying that a new bind cancels the previous ad's pending image load, so it stays accurate.

A test should pin down the recycling case. First bind a holder to an ad with only an icon URI, then immediately bind it to an ad with an icon drawable. The view must end up with that drawable and with no request left in its Glide tag. A second case binds a URI ad and then an ad with no sources, and expects the view to be INVISIBLE with its request cleared. A third confirms that a URI rebind still shows the placeholder colour while loading, and the error colour on failure.

Finally I would check the main image separately. Its bitmap argument is always null, so an ad that only carries a bitmap must still leave the main image INVISIBLE, exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Binds all five ad views (icon, image, title, content, button) from one NativeAdData. Each view
  * is skipped if the layout lacks it. Images come from a drawable, a bitmap or a URI, and text
- * fields are hidden when empty.
+ * fields are hidden when empty. Rebinding a holder cancels any image load still pending from the
+ * previous ad, so its picture cannot show up over the new one.
  */
 package com.bralerix.ad.holder;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,39 +33,13 @@
     @Override
     public void bind(final NativeAdData t) {
         if (icon != null) {
-            // Visibility is set back to VISIBLE before choosing a source, so an icon hidden by an
-            // earlier bind on the same holder shows again.
-            icon.setVisibility(View.VISIBLE);
-            if (t.getIconDrawable() != null) {
-                icon.setImageDrawable(t.getIconDrawable());
-            } else if (t.getBitmap() != null) {
-                icon.setImageBitmap(t.getBitmap());
-            } else if (t.getIconUri() != null) {
-                // While Glide loads, and if the load fails, the icon shows the placeholder colour
-                // instead of an empty view.
-                Glide.with(itemView.getContext()).load(t.getIconUri()).centerCrop().crossFade()
-                        .placeholder(R.color.image_place_holder)
-                        .error(R.color.image_place_holder)
-                        .into(icon);
-            } else {
-                icon.setVisibility(View.INVISIBLE);
-            }
+            showImage(icon, t.getIconDrawable(), t.getBitmap(), t.getIconUri(), itemView.getContext());
         }
         if (image != null) {
-            image.setVisibility(View.VISIBLE);
-            // The main image has no bitmap fallback: only a drawable or a URI is used.
-            if (t.getImageDrawable() != null) {
-                image.setImageDrawable(t.getImageDrawable());
-            } else if (t.getImageUri() != null) {
-                // Unlike the icon, this load is tied to the application context rather than the
-                // item view's context.
-                Glide.with(IMEApplicationLike.getInstance().getApplication()).load(t.getImageUri()).centerCrop().crossFade()
-                        .placeholder(R.color.image_place_holder)
-                        .error(R.color.image_place_holder)
-                        .into(image);
-            } else {
-                image.setVisibility(View.INVISIBLE);
-            }
+            // The main image has no bitmap fallback: only a drawable or a URI is used. Unlike the
+            // icon, its load is tied to the application context rather than the item view's context.
+            showImage(image, t.getImageDrawable(), null, t.getImageUri(),
+                    IMEApplicationLike.getInstance().getApplication());
         }
         if (title != null) {
             if (!TextUtils.isEmpty(t.getTitle())) {
@@ -92,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Shows one ad image from the first available source: a drawable, then a bitmap, then a URI
+     * loaded through Glide. Whenever the new source is not a URI, any Glide request still pending
+     * on the view from an earlier bind is cleared first, so a late load of the previous ad's
+     * picture cannot replace the new drawable or bitmap, or fill a view hidden for lack of a
+     * source. A new URI load needs no clearing: Glide replaces the view's previous request itself.
+     */
+    private static void showImage(ImageView view, Drawable drawable, Bitmap bitmap, Object uri,
+                                  Context context) {
+        // Visibility is set back to VISIBLE before choosing a source, so a view hidden by an
+        // earlier bind on the same holder shows again.
+        view.setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            Glide.clear(view);
+            view.setImageDrawable(drawable);
+        } else if (bitmap != null) {
+            Glide.clear(view);
+            view.setImageBitmap(bitmap);
+        } else if (uri != null) {
+            // While Glide loads, and if the load fails, the view shows the placeholder colour
+            // instead of an empty view.
+            Glide.with(context).load(uri).centerCrop().crossFade()
+                    .placeholder(R.color.image_place_holder)
+                    .error(R.color.image_place_holder)
+                    .into(view);
+        } else {
+            Glide.clear(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
